The share sheet test for the game mode would still pass if the upload and feedback captions were swapped, because it never ties a caption to the entry it sits on. It should fail when either entry carries the wrong words, since users choose by what they read.

For the game sheet, the test first asserts that 上传卡组 and 反馈 both appear somewhere in the sheet, then calls tapLabel on each entry. tapLabel looks the label up by id inside its container, requires a height and width above zero, and taps the container. Nothing reads the text of that particular label, so the words and the entries are checked separately and never matched.

Suppose game_load_tv reads 反馈 and feed_back_tv reads 上传卡组. Today the contains check holds, since both texts are on the sheet, both labels lie inside their boxes, and the taps still deliver 6 and then 1, so the test passes on a sheet that misleads the user. With the words checked at the tap, the first call expects 上传卡组, finds 反馈, and fails before the entry is tapped. With the captions in their right places, the same two taps happen and game still ends as 6, 1.

I want the existing three-argument tapLabel to keep its signature and behaviour, because the other sheets use it and other tests in the package may too. So the layout, containment and size checks move into labelIn, which returns the label, and a form of tapLabel taking the expected words compares them before tapping. Comparing after the tap is weaker, because a tap may close the sheet. Adding another contains check on the whole sheet does not help either, as it cannot tell which entry holds the words. Sharing labelIn also means a label outside its box still fails with the containment message rather than a null pointer in the text comparison.

The comparison is exact, so stray spaces in a caption also fail, which seems right for a visible label. The cast assumes both labels are TextViews, which their ids suggest and is probably so. I limit the words to the two game entries, whose captions the test already names; for labels on other sheets, the exact text behind each id still has to be checked first.

@@ -53,8 +53,8 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The label shows inside the container that is tapped. */
-    static void tapLabel(View root, int container, int label) {
+    /** Finds the label inside its container and checks that it has a size. */
+    private static View labelIn(View root, int container, int label) {
         // Lays out the tree so the size check on the label reads measured values.
         Shown.texts(root);
         View box = root.findViewById(container);
@@ -63,6 +63,20 @@
         View word = box.findViewById(label);
         assertTrue("label inside its tap box", word != null);
         assertTrue(word.getHeight() > 0 && word.getWidth() > 0);
+        return word;
+    }
+
+    /** The label shows inside the container that is tapped. */
+    static void tapLabel(View root, int container, int label) {
+        labelIn(root, container, label);
+        tap(root, container);
+    }
+
+    /** The label inside the tapped container also reads exactly the given words. */
+    static void tapLabel(View root, int container, int label, String words) {
+        // Compared before the tap, which may close the sheet.
+        TextView word = (TextView) labelIn(root, container, label);
+        assertEquals("words on the tapped entry", words, word.getText().toString());
         tap(root, container);
     }
 
@@ -186,8 +200,9 @@
         shown = Shown.list(sheet);
         assertTrue(shown.toString(), shown.contains("上传卡组") && shown.contains("反馈"));
         assertFalse(shown.toString(), shown.contains("不看此人") || shown.contains("打标签") || shown.contains("举报"));
-        tapLabel(sheet, R.id.game_load_ll, R.id.game_load_tv);
-        tapLabel(sheet, R.id.feed_back_ll, R.id.feed_back_tv);
+        // The words are checked per entry, so swapped captions fail here.
+        tapLabel(sheet, R.id.game_load_ll, R.id.game_load_tv, "上传卡组");
+        tapLabel(sheet, R.id.feed_back_ll, R.id.feed_back_tv, "反馈");
         assertEquals(List.of(6, 1), game);
 
         // a picture's sheet: the share row, not the game's options
